The group info list can keep working on outdated state. Its content object is built from all the fields the screen passes in, but it is rebuilt only when the wallet, thread, scope, context, count or one of the two callbacks changes. If the screen passes a different state object for any of the nineteen state fields and nothing else changes, the rows stay tied to the old object. The list should always use the state objects passed most recently. A new value inside the same state object should still not force a rebuild.

The content object takes twenty-six inputs: `count`, `context`, `onAction`, `onShare`, nineteen state objects, `scope`, `wallet` and `thread`. The `invalid` flag that decides whether a stored content object may be reused covers only seven of them. The nineteen missing ones are `state1` to `state19`. The comment at the top says the object is reused unless an input reports a change, and for those nineteen inputs that is not what happens.

This goes unnoticed as long as the screen passes the same state objects on every pass. The content holds the objects themselves, because `cell()` only casts and returns the same instance, so a new value written into one of them reaches the rows without a rebuild. The trouble starts when the object is replaced, for instance because the screen keys its state to the group being shown. The constructor takes plain `c2.i1_2` parameters, and nothing in it requires them to stay the same.

Take a first pass in which `state1` is an object A, so the content is built with A and stored through `composer.k0`. On the next pass `state1` is a different object B, and every other field is as before. Under the present lines all seven checks return false, so `invalid` is false. `composer.P()` returns the stored content, which is not `c2.l_2.a`, so the branch is skipped and the rows keep A. They probably show A's value and write into A, while the rest of the screen works with B. With the new check `composer.f(state1)` returns true, `invalid` is true, and the content is built again with B.

The opposite case must stay cheap. Suppose `state1` is A on both passes and only the value inside A goes from false to true. The composer is handed A itself both times, so the check returns false and the stored content is reused, as it is today. That is the right result, because the content refers to A and not to the value. Reading the value in the check would be a mistake: it would rebuild the whole list for every toggle, and it would still miss a replaced object that happens to hold an equal value.

I could drop the stored content and build a new one on every pass. That would be correct and shorter, but it would discard a reuse that the code clearly wants, and the list would receive a new content object even when nothing has changed. I could also put the nineteen objects into a list and loop over it. That would allocate a list for each instance or each pass just to compare its elements, and the existing style of explicit checks joined with `or` does the job without it. So I write the checks out.

The deeper cause is that the list of checked fields and the list of captured fields are written separately, and nothing says they must match. I therefore move each into its own private function, `inputsChanged` and `buildContent`, and place them next to each other with a comment stating that they name the same fields. A short comment above the state parameters says the same to anyone who adds a twentieth. This also leaves `invoke` with the decision to reuse or rebuild, but without the two lists of fields. The unchecked cast of `onShare` moves into `buildContent`, so the `UNCHECKED_CAST` suppression moves there with it.

The new checks have to keep the `or` operator. The composer probably compares each argument with what it recorded at the same position on the previous pass, so a check that is skipped would shift all those after it. With `||`, a changed `wallet` would end the chain early. For the same reason the full set of checks runs before `composer.P()`, and I keep the result in `invalid` instead of calling the function inside the `if` condition. I use `composer.f` for the state objects because it already checks the two callbacks here. I still have to confirm that it compares state objects by identity, which holds if their class does not define its own equality.

More frequent rebuilds also mean that the `!!` calls on `context`, `scope`, `wallet` and `thread` can run more often, so I checked whether that adds a new way to fail. It does not. A stored content object exists only if all four were non-null when it was built, and a later change of any of them to null already sets `invalid` today and throws. A replaced state object therefore causes a throw only where one would have happened anyway.

There is one cost to accept. If a screen creates a fresh state object on every pass without remembering it, the content is now rebuilt every time. Such a screen would lose its values on every pass in any case, and rows bound to the current object are still better than rows bound to an abandoned one.

A test should run two passes against the same composer. When exactly one state object is replaced, the second pass must store a new content object that holds the replacement, and this should be repeated for each of the nineteen positions so that a forgotten or doubled field shows up. A second case should change only the value inside a state object and expect the stored content to be reused. A third should change `wallet` and one state object together, then run a further pass with the same inputs and expect reuse, which pins down that no check is skipped.

@@ -3,8 +3,8 @@
  * composer and an int of changed flags. invoke first widens the flags with the padding's own
  * change bit. It then either calls composer.V() or builds a modifier from the padding and passes a
  * list content object to fc.q_2.a. That content object, an EmojiPanelContent built from every
- * stored field, is reused from composer.P() unless an input reports a change or nothing is stored
- * yet.
+ * stored field, is reused from composer.P() only while none of those fields, the nineteen state
+ * objects included, reports a change. It is built again when one does or when nothing is stored yet.
  */
 package app.wallet.ui2
 
@@ -17,12 +17,17 @@
  * The group info screen's body: a lazy list, within the scaffold's padding, of the group's rows
  * ([EmojiPanelContent], the list builder of these captures). The receiver gets the padding, the
  * composer and the changed flags in that order.
+ *
+ * The state objects may differ from one pass to the next, for example when the screen keys them to
+ * the group. The list content is then built again, so the rows use the objects passed last.
  */
 class PaddedScreenContent(
     val count: Int,
     val context: Context?,
     val onAction: () -> Unit,
     val onShare: Function1<*, *>,
+    // The state objects the rows work on. One that is added here also belongs in inputsChanged and
+    // in buildContent.
     val state1: c2.i1_2<Any?>,
     val state2: c2.i1_2<Any?>,
     val state3: c2.i1_2<Any?>,
@@ -50,7 +55,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> c2.i1_2<Any?>.cell() = this as app.callbacks.MutableState<T>
 
+    /**
+     * Whether any field that [buildContent] hands to the list has changed since the last pass. Both
+     * functions have to name the same fields: one that is missing here leaves the rows on an old
+     * object.
+     */
+    private fun inputsChanged(composer: c2.r_2): Boolean {
+        // This uses or, not ||, so every check on composer runs on each pass even after one
+        // returns true, and they all fold into one flag.
+        val valuesChanged = composer.h(wallet) or composer.h(thread) or composer.h(scope) or composer.h(context) or
+            composer.f(onAction) or composer.f(onShare) or composer.d(count)
+        // The state objects are checked, not the values in them. The content holds the objects, so
+        // a new value in the same object needs no rebuild.
+        val statesChanged = composer.f(state1) or composer.f(state2) or composer.f(state3) or composer.f(state4) or
+            composer.f(state5) or composer.f(state6) or composer.f(state7) or composer.f(state8) or
+            composer.f(state9) or composer.f(state10) or composer.f(state11) or composer.f(state12) or
+            composer.f(state13) or composer.f(state14) or composer.f(state15) or composer.f(state16) or
+            composer.f(state17) or composer.f(state18) or composer.f(state19)
+        return valuesChanged or statesChanged
+    }
+
+    /**
+     * The list content for the current fields. context, scope, wallet and thread must be non-null
+     * here, because the !! calls throw otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun buildContent(): EmojiPanelContent = EmojiPanelContent(
+        count, context!!, onAction, onShare as Function1<Any?, Unit>,
+        state1.cell(), state2.cell(), state3.cell(), state4.cell(), state5.cell(), state6.cell(), state7.cell(), state8.cell(), state9.cell(), state10.cell(),
+        state11.cell(), state12.cell(), state13.cell(), state14.cell(), state15.cell(), state16.cell(), state17.cell(), state18.cell(), state19.cell(),
+        scope!!, wallet!!, thread!!
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1, p2 and p3 are cast without checks, so a caller passing other types gets a
         // ClassCastException before anything is drawn.
@@ -69,20 +105,11 @@
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
             val modifier = androidx.compose.foundation.layout.b_2.g(o2.o.a, padding)
                 .i(androidx.compose.foundation.layout.c_2.b)
-            // This uses or, not ||, so every check on composer runs on each pass even after one
-            // returns true, and they all fold into one flag.
-            val invalid = composer.h(wallet) or composer.h(thread) or composer.h(scope) or composer.h(context) or
-                composer.f(onAction) or composer.f(onShare) or composer.d(count)
+            // The checks have to run before composer.P(), so their result is kept in a variable.
+            val invalid = inputsChanged(composer)
             var contentValue = composer.P()
             if (invalid || contentValue === c2.l_2.a) {
-                // context, scope, wallet and thread must be non-null whenever the content has to
-                // be rebuilt, because the !! calls throw otherwise.
-                val content = EmojiPanelContent(
-                    count, context!!, onAction, onShare as Function1<Any?, Unit>,
-                    state1.cell(), state2.cell(), state3.cell(), state4.cell(), state5.cell(), state6.cell(), state7.cell(), state8.cell(), state9.cell(), state10.cell(),
-                    state11.cell(), state12.cell(), state13.cell(), state14.cell(), state15.cell(), state16.cell(), state17.cell(), state18.cell(), state19.cell(),
-                    scope!!, wallet!!, thread!!
-                )
+                val content = buildContent()
                 composer.k0(content)
                 contentValue = content
             }
